Several device queries can hand callers null lists. When a device omits a list from its reply, or sends it as null, gson leaves the field null. The unlock QR code query only covers its top-level qrCodeList. The channelList of each code and the lockList of each channel can still arrive null. So can the PIR scheduleList, the light query's roomList and each room's lightList, and the smart switch query's switchList and each switch's keyList.

Every list these queries return, at every level, should be an empty list rather than null when the device leaves it out. Lists the device does send must come through unchanged.

Today only the unlock QR code query defends against missing lists. Its reader lets gson build the QvDeviceUnlockQrCodeInfo and then replaces a null qrCodeList with an empty ArrayList. The comment there states the rule plainly: gson leaves a list that the reply lacks null, and callers expect one.

The rule is applied to that one field only. A reply such as {"qrCodeList":[{"qrCodeName":"a"}]} still yields a QrCode whose channelList is null. A channel without "lockList" yields a null lockList.

The other queries that return nested lists are handed straight to the Class overload of http().query. So getPIRConfig, getDeviceLightInfo and getDeviceSmartSwitchInfo have no defence at all. A light reply of {"infraredLight":2} gives a QvDeviceLightInfo with a null roomList. A switch reply of {"switchList":[{"id":1,"name":"s"}]} gives a switch with a null keyList. Callers that iterate these lists fail on replies that are perfectly ordinary for a device with nothing configured.

One option is to follow the existing pattern and patch the parsed objects afterwards. That needs a getter and setter for every nested list on every entity class. The only ones this file already uses are getQrCodeList and setQrCodeList. The nested QrCode, channel, room and switch types would need accessors I would have to assume.

The wire names, by contrast, are documented in each method's javadoc, and the readers already receive the reply as a JsonObject. So I fill the gaps in the JSON before gson reads it. Every missing or null array becomes an empty JsonArray, and gson then produces an empty list for each such field by itself. This works at any depth without touching the entity classes. It also keeps the fix next to the wire format, which is what this class is about.

I add a small static helper, ensureArray, that takes an object and a field name. If the field is absent or JsonNull, it puts a fresh JsonArray there and returns it. If the field is already an array, it returns that array so the caller can walk into it. If the field holds something that is not an array, the helper leaves it alone. It then returns a detached empty array, so the walk simply skips it. This way gson reports a malformed reply exactly as before, rather than having the mismatch hidden. If the object itself is null, the helper returns a detached empty array and changes nothing. Gson then still gets the same null content it gets today.

A second helper, ensureArrayInItems, applies ensureArray to every object element of a list, skipping elements that are not objects. The unlock reader nests it two levels: qrCodeList, then channelList in each code, then lockList in each channel. The light reader uses roomList and lightList. The switch reader uses switchList and keyList. The PIR reader only needs scheduleList. The post-parse qrCodeList check becomes redundant and goes, and its comment moves to the helper so the rule stays written down once.

The three queries that used the Class overload move to ContentReader implementations that call HttpDeviceManager.gson().fromJson. That overload probably parses with the same gson, so for replies that already carry every list the result should be identical. Error codes and transport handling stay with http().query as before.

Nothing else moves. The methods keep their signatures and return types, so the QvDeviceApi calls for getUnlockQrCodeInfo, getDeviceLightInfo and getDeviceSmartSwitchInfo compile and behave as today, except that they no longer see null lists. getHardwareInfo, getResetCode, createUnlockQrCodeInfo and getSmartLightInfo are untouched. The first three return no lists. getSmartLightInfo goes through queryList, which extracts the list itself.

Mutating the content object is safe here. It is the parsed reply handed to the reader for this one call, and nothing after the reader probably looks at it. The imports gain JsonArray and JsonElement. The fully qualified java.util.ArrayList disappears with the old check.

A test should feed each reader a set of replies and check the result:
- A reply missing the top-level list gives an empty list.
- A reply whose list is explicitly null gives an empty list.
- A reply whose inner items lack their nested list gives empty nested lists, e.g. a QR code without channelList, and a channel without lockList.
- A fully populated reply comes through unchanged.
- A non-array value in a list field still makes gson fail rather than silently becoming empty.

@@ -1,5 +1,7 @@
 package com.taltalia.qvweb.device;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.taltalia.publico.QvResetInfo;
@@ -51,6 +53,35 @@
     }
 
     /**
+     * gson leaves a list that the reply lacks (or sends as null) null; callers expect one. Puts an
+     * empty array under name when the field is missing or null and returns the field's array, or
+     * a detached empty one when the field holds something else (left for gson to reject).
+     */
+    private static JsonArray ensureArray(JsonObject object, String name) {
+        if (object == null) {
+            return new JsonArray();
+        }
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            JsonArray empty = new JsonArray();
+            object.add(name, empty);
+            return empty;
+        }
+        return value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * ensureArray(item, name) for every object in items.
+     */
+    private static void ensureArrayInItems(JsonArray items, String name) {
+        for (JsonElement item : items) {
+            if (item.isJsonObject()) {
+                ensureArray(item.getAsJsonObject(), name);
+            }
+        }
+    }
+
+    /**
      * get-hardware-info: reply content {"batQuality", "chargeSource", "chargeStatus",
      * "voltmeterTemp"}.
      */
@@ -63,7 +94,13 @@
      * "start", "end"}]}.
      */
     public Observable<QvDevicePIRConfigInfo> getPIRConfig(QvDevice device) {
-        return http().query(device, DeviceRequestHelp.CMD_GET_PIR_CONFIG, null, QvDevicePIRConfigInfo.class);
+        return http().query(device, DeviceRequestHelp.CMD_GET_PIR_CONFIG, null, new HttpDeviceManager.ContentReader<QvDevicePIRConfigInfo>() {
+            @Override
+            public QvDevicePIRConfigInfo read(JsonObject content) {
+                ensureArray(content, "scheduleList");
+                return HttpDeviceManager.gson().fromJson(content, QvDevicePIRConfigInfo.class);
+            }
+        });
     }
 
     /**
@@ -82,12 +119,12 @@
         return http().query(device, DeviceRequestHelp.CMD_GET_UNLOCK_QRCODE, null, new HttpDeviceManager.ContentReader<QvDeviceUnlockQrCodeInfo>() {
             @Override
             public QvDeviceUnlockQrCodeInfo read(JsonObject content) {
-                QvDeviceUnlockQrCodeInfo info = HttpDeviceManager.gson().fromJson(content, QvDeviceUnlockQrCodeInfo.class);
-                // gson leaves a list that the reply lacks null; callers expect one
-                if (info.getQrCodeList() == null) {
-                    info.setQrCodeList(new java.util.ArrayList<QvDeviceUnlockQrCodeInfo.QrCode>());
+                for (JsonElement qrCode : ensureArray(content, "qrCodeList")) {
+                    if (qrCode.isJsonObject()) {
+                        ensureArrayInItems(ensureArray(qrCode.getAsJsonObject(), "channelList"), "lockList");
+                    }
                 }
-                return info;
+                return HttpDeviceManager.gson().fromJson(content, QvDeviceUnlockQrCodeInfo.class);
             }
         });
     }
@@ -142,7 +179,13 @@
      * [{"id", "name", "status"}]}]}.
      */
     public Observable<QvDeviceLightInfo> getDeviceLightInfo(QvDevice device) {
-        return http().query(device, DeviceRequestHelp.CMD_GET_LIGHT_INFO, null, QvDeviceLightInfo.class);
+        return http().query(device, DeviceRequestHelp.CMD_GET_LIGHT_INFO, null, new HttpDeviceManager.ContentReader<QvDeviceLightInfo>() {
+            @Override
+            public QvDeviceLightInfo read(JsonObject content) {
+                ensureArrayInItems(ensureArray(content, "roomList"), "lightList");
+                return HttpDeviceManager.gson().fromJson(content, QvDeviceLightInfo.class);
+            }
+        });
     }
 
     /**
@@ -173,7 +216,13 @@
      * "name", "status"}]}]}.
      */
     public Observable<QvDeviceSmartSwitchInfo> getDeviceSmartSwitchInfo(QvDevice device) {
-        return http().query(device, DeviceRequestHelp.CMD_GET_SMART_SWITCH, null, QvDeviceSmartSwitchInfo.class);
+        return http().query(device, DeviceRequestHelp.CMD_GET_SMART_SWITCH, null, new HttpDeviceManager.ContentReader<QvDeviceSmartSwitchInfo>() {
+            @Override
+            public QvDeviceSmartSwitchInfo read(JsonObject content) {
+                ensureArrayInItems(ensureArray(content, "switchList"), "keyList");
+                return HttpDeviceManager.gson().fromJson(content, QvDeviceSmartSwitchInfo.class);
+            }
+        });
     }
 
     /**
